Every request for an embedded portal page (dashboard video, help, support, docs or MServices) opens another window with its own Chromium instance, even when a window for that page is already on screen. Repeated clicks pile up identical windows and spend memory. A second request should instead bring the existing window forward, restored if minimised, with its page left as the user had it and not reloaded. Once that window is closed, the next request opens a fresh one. A dashboard window whose video file was missing must not block a later attempt. Profile checks still come first.

Each of the methods that open an embedded page does the same thing unconditionally: it constructs a `Browser`, wraps it in a `BrowserView`, adds that to a new `JFrame`, and hands the frame to `setFrameConf`. Nothing keeps the frame afterwards. It is a local variable that goes out of scope when the method returns, so the next call has no way of knowing that a window for the same page is still open.

The cost is easy to see with `initSupport`. Two calls in a row, by a user who passes the profile check, give two `Browser` objects and two frames with the same title, both pointed at the `support` property. With the new lines the first call builds one browser and one frame and records the frame under the key `support`. The second call finds that frame, asks for it to be brought forward and returns before reaching `new Browser()`. The count stays at one however often the button is pressed.

What is missing, then, is a memory of which portal has which window. A map from portal key to `JFrame` is enough. I key it by a short portal name and not by the frame title, because the title is display text that somebody may reword, and two portals could end up sharing one without anyone thinking about window reuse.

Where the map lives matters more than its type. The main frame constructs a connector inline while setting the `java` property on the page's window object, and that probably runs again whenever the page is loaded. If the map belonged to the connector, a reload would start with an empty one and the duplicates would come back. The windows outlive any one connector, so the map is static.

Threads are the next concern. Calls from the page probably arrive on a browser callback thread, while Swing delivers `windowClosed` on the event dispatch thread. Both touch the map, so I use a `ConcurrentHashMap`. I prefer that to synchronizing the opening methods: holding a lock while a browser is built and a frame is shown invites a deadlock if the event thread needs the same lock. Two truly simultaneous first requests could still build two windows, which is no worse than today and does no damage to the map.

Bringing a window forward changes a frame that is already on screen, so that part goes through `SwingUtilities.invokeLater`. It does not wait for the result, so the calling thread is not held up. If the frame is disposed between the check and the queued work, the calls act on a frame without a native peer and do nothing visible; the user simply clicks again.

A minimised window needs more than `toFront`. The obvious call is `setExtendedState(JFrame.NORMAL)`, but that would also shrink a window that was maximised before being minimised. Such a frame reports 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Setting `NORMAL` leaves 0, while clearing only the `ICONIFIED` bit leaves 6, so the window comes back at the size the user chose.

Closing needs care too. Swing posts `windowClosed` after the frame has been disposed, so there is a short gap in which the map still holds a dead frame. A request in that gap would try to raise something that cannot be raised, and the click would be lost. I therefore treat a frame that is not displayable as closed, and a new window is built. When the late event for the old frame arrives, the two-argument `remove` only deletes the entry if it still refers to that same frame, so the new window stays known.

All of this assumes that closing a window disposes the frame rather than hiding it. `setFrameConf` probably arranges that, since it is given the browser along with the frame, but it still has to be checked. If it only hid the frame, the entry would never be cleared and raising would not make the window visible again.

The dashboard is the awkward case. Its frame goes through `setFrameConf` before the checks on the video file, and when the file does not exist the user gets a warning over an empty window. If I recorded the frame as soon as it was built, the next request would raise that empty window without checking the file again, and would hide the warning too. So the dashboard frame is recorded only after `loadURL` has been called with the file's address. With the file missing, a later request checks the disk again and warns again, as it does now.

The other four windows have no such branch: each one always goes on to load its address. They can share one step that builds the frame and records it together, and I put the repeated view and frame construction there so that a window cannot be built without being recorded. The dashboard keeps its own construction because it must separate the two. If a services property were missing, a blank window would be raised until it is closed, but that is a configuration fault I do not try to solve here.

There is one behaviour change a user may notice. Today a second call to `initHelp` clears the cache and loads the help address in a new window. After the change, the second call does neither while the first window is open, so the reader keeps the article and scroll position. I considered reloading on every request, but that would throw away the place the user is coming back to, which defeats the point of returning to the window. Anyone who wants a fresh copy closes the window and asks again, and that path still clears the cache and loads as before.

The order relative to the permission checks stays as it is. In help, support and docs the early return for a user without the profile comes before the lookup, so an open window is not raised for someone whom the check refuses. I keep the lookup directly below those checks for that reason, rather than moving it up to a common entry point where it would run ahead of them.

A test would need a display and a working browser library, so it is closer to an integration test. It should pin down that two `initSupport` calls leave one displayable frame, that closing it and calling again yields a different frame, and that help and docs get separate windows. It should also cover a maximised window that is minimised and then requested, expecting state 6, and a dashboard request with the video file absent, followed by one with it present, expecting the second to load the video. On some desktops the window manager may flash the taskbar entry instead of honouring `toFront`, so the test should check the frame's state and not which window has focus.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class SuiteJavascriptConnector {
 
@@ -42,6 +45,13 @@
      * Supplies the module actions that openPortal fires; it is never replaced after construction.
      */
     private final SuiteModuleActions ac;
+
+    /**
+     * The embedded window currently open for each portal, by portal key. It is static because the
+     * windows outlive the connector that opened them, and concurrent because entries are removed
+     * on the event dispatch thread while the page may call in from another one.
+     */
+    private static final ConcurrentMap<String, JFrame> OPEN_WINDOWS = new ConcurrentHashMap<>();
 
     public SuiteJavascriptConnector(SuiteModuleActions ac) {
         this.ac = ac;
@@ -160,6 +170,9 @@
             }
             return;
         }
+        if (raiseWindow("dashboard")) {
+            return;
+        }
         Browser browser = new Browser();
         BrowserView view = new BrowserView(browser);
         JFrame frame = new JFrame();
@@ -179,6 +192,9 @@
             if (videoFile.exists()) {
                 System.out.println("video: " + videoFile.toURI().toString());
                 browser.loadURL(videoFile.toURI().toString());
+                // Tracked only now: an empty window left by a missing file must not be raised
+                // in place of a new attempt.
+                trackWindow("dashboard", frame);
             } else {
                 ModalSuite.showWarn(null, "Archivo de video no encontrado");
             }
@@ -197,10 +213,11 @@
         if ((Utilities.runningAmsa() || Utilities.runningCandelaria()) && !SuiteUtils.hasProfilePermission(new int[]{3, 4, 2, 5})) {
             return;
         }
+        if (raiseWindow("help")) {
+            return;
+        }
         Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);
+        JFrame frame = createWindow("help", browser);
         setFrameConf(frame, "Ayuda", browser);
         browser.getCacheStorage().clearCache();
         browser.loadURL(ConfigServices.getServicesProperties().getProperty("help"));
@@ -218,10 +235,11 @@
         if ((Utilities.runningAmsa() || Utilities.runningCandelaria()) && !SuiteUtils.hasProfilePermission(new int[]{3, 4, 2, 5})) {
             return;
         }
+        if (raiseWindow("support")) {
+            return;
+        }
         Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);
+        JFrame frame = createWindow("support", browser);
         setFrameConf(frame, "RMES SUPPORT", browser);
         browser.loadURL(ConfigServices.getServicesProperties().getProperty("support"));
     }
@@ -232,10 +250,11 @@
         if ((Utilities.runningAndina() || Utilities.runningAmsa() || Utilities.runningCandelaria()) && !SuiteUtils.hasProfilePermission(new int[]{4, 5, 3, 2})) {
             return;
         }
+        if (raiseWindow("docs")) {
+            return;
+        }
         Browser browser = new Browser();
-        BrowserView view = new BrowserView(browser);
-        JFrame frame = new JFrame();
-        frame.add(view, BorderLayout.CENTER);
+        JFrame frame = createWindow("docs", browser);
         setFrameConf(frame, "RMES DOCS", browser);
         browser.loadURL(ConfigServices.getServicesProperties().getProperty("docs"));
     }
@@ -255,12 +274,63 @@
 
     }
 
-    public void initMServices() {
-
-        Browser browser = new Browser();
+    /**
+     * Brings the window already open for the given portal to the front, restoring it if it is
+     * minimised, and leaves its page untouched. Returns false when the portal has no open window,
+     * in which case the caller builds one.
+     */
+    private boolean raiseWindow(String portal) {
+        final JFrame frame = OPEN_WINDOWS.get(portal);
+        // windowClosed is delivered after the frame is disposed, so a frame that is still tracked
+        // may already be gone.
+        if (frame == null || !frame.isDisplayable()) {
+            return false;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Only the minimised bit is cleared, so a maximised window comes back maximised.
+                frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+                frame.toFront();
+                frame.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the frame around the browser and tracks it at once, for portals that always have an
+     * address to load. The caller still passes the frame to setFrameConf, which shows it.
+     */
+    private JFrame createWindow(String portal, Browser browser) {
         BrowserView view = new BrowserView(browser);
         JFrame frame = new JFrame();
         frame.add(view, BorderLayout.CENTER);
+        trackWindow(portal, frame);
+        return frame;
+    }
+
+    /**
+     * Remembers the frame as the open window of the given portal until it is closed.
+     */
+    private void trackWindow(final String portal, final JFrame frame) {
+        OPEN_WINDOWS.put(portal, frame);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent we) {
+                // Removes the entry only if no newer window has taken its place.
+                OPEN_WINDOWS.remove(portal, frame);
+            }
+        });
+    }
+
+    public void initMServices() {
+
+        if (raiseWindow("mservices")) {
+            return;
+        }
+        Browser browser = new Browser();
+        JFrame frame = createWindow("mservices", browser);
         setFrameConf(frame, "RMES MServices", browser);
 
         // The URL is fixed in code, not read from the services properties.
